The pickup-point toolbar title ignores the arguments a destination is opened with. A navigation label that contains an argument placeholder in braces is displayed with the braces, a destination without a label clears the title, and opening a dialog destination replaces the title of the screen beneath it.

The title should show the actual argument values, including the text behind string resource arguments. If a destination has no label, or a placeholder has no value, the usual pickup-point screen title should appear. While a dialog is open, the title should remain that of the screen beneath it. The twelve-months screen and plain labels must look as they do now.

The listener on the navigation host passes the controller, the destination and the arguments to updateToolbarTitle, but that function uses only the destination. It calls resolveTitle, which returns the pickup_point_screen_title string for pickupPointTwelveMonthsFragment and the raw destination.label for everything else. The information needed for a better title therefore already reaches the right function, and it is dropped there.

Three weaknesses follow from this. A label in a navigation graph may refer to arguments with names in braces, and destination.label returns that template without filling it in. The label may also be null, and assigning null to the action bar title leaves the toolbar blank. Finally, a dialog destination triggers the same listener as a full screen, so its label, or its missing label, overwrites the title of the screen that is still visible behind it.

Suppose a destination has the label "Points in {month}" and is opened with month set to the string "May". Under the present lines, the else branch returns the label untouched, so the toolbar reads "Points in {month}". Under the new lines, the placeholder is matched, the name month is looked up in the arguments, and the toolbar reads "Points in May". If the same destination is opened without month, the present lines still show the braces, whereas the new lines show the text of pickup_point_screen_title.

The navigation library has a ready-made helper that binds an action bar to a controller, but I do not want it here. It lives in a separate UI artifact that this file does not import, and it takes over the title completely. The fixed title of the twelve-months screen would then compete with a second listener. Filling in the label inside resolveTitle keeps one listener and one place that decides the title, and the special case stays where it is.

For a placeholder without a value, I have to choose between leaving the braces, dropping the placeholder and abandoning the label. Leaving the braces is the fault I want to remove, and dropping the placeholder produces fragments such as "Points in ". Throwing an exception would be too harsh for a toolbar. So fillInLabel returns null as soon as one value is missing or null, and resolveTitle falls back to the screen title. A null label takes the same route, which means that one fallback covers both cases.

An argument declared as a resource reference needs separate treatment, because its value in the Bundle is an integer id. Calling toString on it would put a meaningless number in the toolbar. I compare the type declared on the destination with NavType.ReferenceType and load the string in that case. An id of 0 means that there is no resource, so it counts as a missing value and getString is never called with it. A plain integer argument is not a reference and is simply printed, so month set to 5 gives "Points in 5".

Dialog destinations implement FloatingWindow, which makes them easy to recognise. Returning early for them is tempting and works while the activity stays alive, since the title of the screen below is already set. It fails after a recreation with the dialog open. A newly registered listener is called at once with the current destination only, which is then the dialog, so nothing would set the screen's title. For that reason I take the previous back stack entry from the controller and resolve the title from its destination and arguments. If that entry is itself a floating window, the title is left alone. After a recreation with two stacked dialogs, the toolbar therefore keeps whatever title it has until one of them closes, and I accept that limit.

Labels without placeholders must not change. When no placeholder matches, fillInLabel returns the original CharSequence instead of a copied string, so any styling on the label survives. An empty label is still shown as empty, because only a null label triggers the fallback. The pattern requires at least one character between the braces and allows no nested braces, so a literal "{}" stays as text. I escape the closing brace because Android's regular expression engine rejects a bare one outside a character class.

The effect on the rest of the program is small. AccountFragment starts this activity with a plain Intent, and that keeps working because no intent extra is read or required. The header comment needs to mention the fallback and the dialog behaviour, since it currently says that every destination change replaces the title. Bundle.get is deprecated on recent platform versions, but the argument types are not known in advance, so I suppress that warning on the one function that calls it.

PickupPointsTest already builds the activity with Robolectric, so it is probably the natural home for new cases. They should pin down a filled string argument, an integer argument, a reference argument, a missing value and a null label. Two more should check that a dialog leaves the title alone, both when it is opened normally and after the activity is recreated with the dialog on top. A final case should confirm that pickupPointTwelveMonthsFragment still shows its fixed title.

@@ -2,7 +2,9 @@
  * Hosts the pickup-point score screens, creating ScoreViewModel with ScoreViewModelFactory and
  * starting the month and user loads when the view is initialised. Fragments in the contentFragment
  * navigation host look up the same ViewModel from this activity and so share its state. Each
- * destination change replaces the support toolbar title with the result of resolveTitle.
+ * destination change replaces the support toolbar title with the result of resolveTitle, which
+ * fills the destination's arguments into its label and falls back to the screen title. Dialog
+ * destinations keep the title of the screen beneath them.
  */
 package com.quavivik.services.driver.view.score
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ViewBindingProvider
 import com.quavivik.services.driver.R
@@ -53,6 +57,8 @@
     // listener, so no destination change updates the title.
     val navHostFragment = supportFragmentManager
       .findFragmentById(R.id.contentFragment) as NavHostFragment? ?: return
+    // The listener is called at once with the current destination, which may already be a dialog
+    // when the activity has been recreated.
     navHostFragment.navController.addOnDestinationChangedListener { controller, destination, arguments ->
       updateToolbarTitle(controller, destination, arguments)
     }
@@ -63,15 +69,54 @@
     destination: NavDestination,
     arguments: Bundle?
   ) {
-    supportActionBar?.title = resolveTitle(destination)
+    if (destination !is FloatingWindow) {
+      supportActionBar?.title = resolveTitle(destination, arguments)
+      return
+    }
+
+    // A dialog leaves the screen beneath it visible, so the title is that screen's. With another
+    // dialog directly beneath, the current title stays.
+    val screen = navController.previousBackStackEntry ?: return
+    if (screen.destination !is FloatingWindow) {
+      supportActionBar?.title = resolveTitle(screen.destination, screen.arguments)
+    }
   }
 
   // The twelve-months screen shows the fixed screen title, every other destination its own label.
-  private fun resolveTitle(destination: NavDestination): CharSequence? {
+  // The screen title also stands in for a label that is missing or cannot be filled in.
+  private fun resolveTitle(destination: NavDestination, arguments: Bundle?): CharSequence {
     return when (destination.id) {
       R.id.pickupPointTwelveMonthsFragment -> getString(R.string.pickup_point_screen_title)
-      else -> destination.label
+      else -> fillInLabel(destination, arguments) ?: getString(R.string.pickup_point_screen_title)
     }
+  }
+
+  /**
+   * Replaces each {name} in the label with the argument of that name. Returns null if there is no
+   * label or if any of its placeholders has no value.
+   */
+  private fun fillInLabel(destination: NavDestination, arguments: Bundle?): CharSequence? {
+    val label = destination.label ?: return null
+    val title = StringBuilder()
+    var copiedUpTo = 0
+    for (placeholder in LABEL_PLACEHOLDER.findAll(label)) {
+      val value = argumentText(placeholder.groupValues[1], destination, arguments) ?: return null
+      title.append(label, copiedUpTo, placeholder.range.first).append(value)
+      copiedUpTo = placeholder.range.last + 1
+    }
+    // Without placeholders the label is returned as it is, including any styling.
+    if (copiedUpTo == 0) return label
+    return title.append(label, copiedUpTo, label.length).toString()
+  }
+
+  // Bundle.get is used because the type of the argument is not known in advance.
+  @Suppress("DEPRECATION")
+  private fun argumentText(name: String, destination: NavDestination, arguments: Bundle?): String? {
+    val value = arguments?.get(name) ?: return null
+    val isReference = destination.arguments[name]?.type == NavType.ReferenceType
+    if (!isReference || value !is Int) return value.toString()
+    // A reference of 0 points to no resource.
+    return if (value != 0) getString(value) else null
   }
 
   override fun setupContentView() {
@@ -86,4 +131,9 @@
   override fun createViewModel(): ScoreViewModel = ViewModelProvider(
     this, ScoreViewModelFactory()
   ).get(ScoreViewModel::class.java)
+
+  private companion object {
+    // The closing brace is escaped because Android's regex engine rejects a bare one.
+    val LABEL_PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+  }
 }
